When the inflated layout is missing required views, binding fails with an exception that names only the first absent id. The description view is checked first. If it is missing, the login button is never checked, so a layout that lacks both looks as if it lacks only one. Whoever fixes the layout has to run it again to find the next problem.

Binding should still fail in that case, but the message should list every required view that is missing. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the description's resource id and looks that view up. If the result is null, it breaks out of the block. Only when the description is found does it go on to `login_pin_password`. After the block it turns the last `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The comment after the block already says the weakness out loud: if the description is absent, the second lookup never runs. The early exit is the cause. The labelled break carries a single id out of the block, so the exception can only ever describe one view.

For this layout both views sit directly under the `LinearLayout` root. A refactor of the XML that renames or drops both ids is plausible. Today such a layout produces one message for `fingerprint_change_description`. Only after the fix and a second run does it produce another message for `login_pin_password`.

I want every lookup to run whatever the earlier ones returned. Each absent view's resource name goes into a list. The exception is thrown once, after all lookups, if that list is not empty.

I keep `NullPointerException` as the type, because anything that catches or expects it today must keep working. I keep the exact single-view wording, because that is by far the common case and what people are used to reading. When two or more names are collected, the message switches to a plural form with the names joined by ", ", in lookup order. That means the description comes first and then the login button.

The labelled block could stay, with each `break` replaced by a flag. But the block then has nothing left to do, and a straight sequence of lookups reads more plainly. I also considered keeping the early exit and just appending a list of the remaining ids. That would mean resolving views the code has not looked at, which is the same work done in a more awkward place.

So I add two small private static helpers in the class. `recordIfMissing` takes the root, the looked-up view and its id, and adds the resource name to the list when the view is null. `missingViewsMessage` builds the text. It returns the old `"Missing required view with ID: ".concat(name)` form for a one-element list. Otherwise it returns "Missing required views with IDs: " followed by the joined names.

I build the join with a `StringBuilder` loop rather than `String.join`. That avoids depending on the platform level for a two-element case. The only new imports are `java.util.ArrayList` and `java.util.List`.

The snake_case comment about ids versus field names still holds, so it moves up to sit above the first lookup. The comment about only the first absent id being reported becomes false and goes away. The header comment changes from "naming the missing resource" to naming every missing resource.

Three cases to check by example. With the description missing and the button present, the list holds one name, the full resource name of `fingerprint_change_description`, probably in the usual "package:id/entry" form. The message is "Missing required view with ID: " plus that name, exactly as today. With the description present and the button missing, the old code broke out with `id` set to `login_pin_password`. The new code gives the same single-name message for it. With both missing, the old code reported only the description. The new code throws with "Missing required views with IDs: " followed by the description's name, ", " and the button's name.

When both views are present, the constructor is called as before with the `(LinearLayout) rootView` cast. That keeps the existing `ClassCastException` for a wrong root type, which I am not touching.

One behaviour changes slightly: in the both-missing case, `getResourceName` is now called for the second id as well. It already resolves that id whenever the button alone is missing, so no new failure mode appears. The public signatures of `inflate` and `bind` are unchanged, and so are the fields and `getRoot`.

A test should pin down all of this. Inflate a layout without either id and call `bind`. Assert a `NullPointerException` whose message contains both resource names, with the description's name first and the plural prefix. Then cover each single-missing case and assert the message equals the old single-view text exactly. Finally, check that a complete layout still yields a binding whose two fields are non-null and whose root is the inflated view.

@@ -1,7 +1,7 @@
 /*
  * Binds the two required descendants of one inflated layout, a text view and a button, to typed
  * final fields on a LinearLayout root. inflate builds the view tree and calls bind, which looks up
- * both by id and either returns a binding or throws a NullPointerException naming the missing
+ * both by id and either returns a binding or throws a NullPointerException naming every missing
  * resource.
  */
 package com.fenletra.netbank.databinding;
@@ -17,6 +17,9 @@
 import com.fenletra.honeycomb.button.action.ButtonActionEmphasisCenter;
 import com.fenletra.honeycomb.textstyle.Text16Center;
 import com.fenletra.netbank.NetbankResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFingerprintChangeNotificationBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -54,30 +57,48 @@
     return bind(root);
   }
 
+  // Records the resource name of id when view, the result of looking that id up, is absent.
+  private static void recordIfMissing(View rootView, View view, int id,
+      List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Keeps the single-view wording when one view is missing and lists all names otherwise.
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   public static ActivityFingerprintChangeNotificationBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The resource ids here are snake_case while the fields are camelCase, so a field name
-      // cannot be used directly to find its id.
-      id = NetbankResourceIds.ViewIdResources.fingerprint_change_description;
-      Text16Center fingerprintChangeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintChangeDescription == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so that a layout lacking
+    // several of them is described by a single exception.
+    List<String> missingNames = new ArrayList<>();
 
-      id = NetbankResourceIds.ViewIdResources.login_pin_password;
-      ButtonActionEmphasisCenter loginPinPassword = ViewBindings.findChildViewById(rootView, id);
-      if (loginPinPassword == null) {
-        break missingId;
-      }
+    // The resource ids here are snake_case while the fields are camelCase, so a field name
+    // cannot be used directly to find its id.
+    int id = NetbankResourceIds.ViewIdResources.fingerprint_change_description;
+    Text16Center fingerprintChangeDescription = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, fingerprintChangeDescription, id, missingNames);
 
-      return new ActivityFingerprintChangeNotificationBinding((LinearLayout) rootView,
-          fingerprintChangeDescription, loginPinPassword);
+    id = NetbankResourceIds.ViewIdResources.login_pin_password;
+    ButtonActionEmphasisCenter loginPinPassword = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, loginPinPassword, id, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
-    // If the description is not found, the login_pin_password lookup never runs, so only the first
-    // absent id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityFingerprintChangeNotificationBinding((LinearLayout) rootView,
+        fingerprintChangeDescription, loginPinPassword);
   }
 }
